A scheduled task's target is only matched against its task id when the task finally runs. Building a runnable with the wrong object, or with null, succeeds silently. The failure then shows up later as a ClassCastException on whatever thread or frame runs the task, far from the code that scheduled it. I want an opt-in way to build a task that rejects an unsuitable target immediately, with a message naming the id and both types. I also want a way to ask whether an existing task's target fits its id. The existing constructors must keep their current behaviour.

Today the class has two constructors. Neither looks at the target. The general one stores whatever it gets, and the JavaTimerHolder one fixes the id at 22. Every check of the target happens inside run, where each case casts target to the type it expects. The field comment says so directly: a mismatch shows up only as a ClassCastException when run executes. The comment at the top of run adds that no case checks for null either.

These tasks are deferred by nature. They are posted to a choreographer, a UI handler or a queue, so the stack trace of that ClassCastException points at run and at whichever frame callback or looper ran it. The trace says nothing about the caller that picked the wrong id. With 25 cases chosen by a bare integer, a wrong number next to the right object is easy to write and hard to trace back.

I want the check at the point of construction, offered as an option rather than forced. The plain constructor is public and probably used in many places. Some of those places may build a runnable they never run, or fill the target later through other paths. Making the existing constructor throw would change what callers get today. So I keep both constructors exactly as they are and add a static factory, checked(taskId, target). It validates the target and then delegates to the ordinary constructor, so the resulting object is indistinguishable from one built directly.

The validation needs a mapping from id to the type run casts to. I put that in a public static expectedTargetType(int). It is a switch with the same case labels as run and returns the class each case casts to first. Case 0 maps to AndroidUIScheduler, case 6 to SpringSystem, case 13 to ObjectRef, case 14 to ArrayList, case 22 to JavaTimerHolder, and so on. The default returns StateUpdateTask, matching run's default branch. Any id outside 0 to 24, including a negative one, therefore maps the same way run treats it.

I considered one alternative: named constants per id, or a typed factory per case. A typed factory per case would be 25 new methods, and constants would not catch a mismatched target at all. A single lookup keeps the mapping in one switch that mirrors run's and can be read side by side with it. Another approach is to catch ClassCastException inside run and rethrow it with more context. That would still fire at run time, on the wrong thread, which is the part I want to avoid.

The comparison is Class.isInstance, so subclasses of the expected type are accepted, just as the casts in run accept them. isInstance(null) is false, so checked rejects a null target. That is consistent with the run comment that every case dereferences target directly. Case 13 is one place where something inside the target is allowed to be null. There, ObjectRef.element may be null and the case simply does nothing. The ObjectRef itself is still cast and dereferenced, so rejecting a null ObjectRef is right.

The check covers only the outer cast. Several cases cast further inside the target. Case 6 casts frameCallbackProvider.system to SpringSystem, case 15 casts each operation's listener to TransitionListener, and case 19 casts the action to ActionCallback. A target that passes checked can still fail one of those casts in run. I state this in the factory's documentation so nobody reads checked as a full guarantee. Validating those inner fields would mean reaching into other classes' state at construction time, and that state may not be final yet.

I also add an instance method, hasMatchingTarget. It answers the same question for a runnable that already exists, such as the spring system's frameTask or one built through the JavaTimerHolder constructor. It reuses expectedTargetType with the object's own taskId. For the holder constructor the id is always 22, so the method returns true whenever the holder passed in was non-null.

Some comments become false or incomplete and need mending. The target field comment claims a mismatch shows up only at run. After this change that holds only for the plain constructors, so I rewrite it to say which construction path fails where. I extend the comment at the top of run to note that a target accepted by checked is non-null and fits the outer cast. The class documentation and the file header get one sentence each mentioning the build-time check, so someone reading the overview learns the option exists.

Two examples. Today, new ScheduledTaskRunnable(5, controller) with a UiTimerController builds without complaint. Running it later throws ClassCastException at the TimerState cast inside case 5. Under the new lines that constructor call behaves identically. Meanwhile checked(5, controller) throws IllegalArgumentException at the call site with the message "Task 5 expects a timing.TimerState target but got timing.UiTimerController". Similarly, checked(-1, null) throws with "Task -1 expects a views.StateUpdateTask target but got null". Finally, checked(99, updateTask) with a StateUpdateTask returns a runnable whose run takes the default branch, exactly as new ScheduledTaskRunnable(99, updateTask) would.

The main maintenance risk is the two switches drifting apart. If a case is added to run or its cast changes, expectedTargetType has to follow. I note this next to the lookup. A test should pin the mapping down by building each id through checked with an instance of the expected type and asserting it succeeds. It should also build each id with an object of a different case's type and assert the exception. Both null and an id above 24 should be checked against the default mapping.

Nothing else in the file has to move. run's behaviour, its exceptions and its messages stay exactly as they are. Both constructors keep their signatures and semantics. The new members are additive and static apart from hasMatchingTarget, so no existing caller sees any difference unless it opts in.

@@ -5,7 +5,8 @@
  * a spring-animation frame loop, React activity and host setup, emoji font loading, fragment
  * transitions, input-method commands, timer bookkeeping and pending view-state updates. The spring
  * case reposts the spring system's own frame task to the Choreographer while animations remain, so
- * it keeps running frame after frame until the list empties.
+ * it keeps running frame after frame until the list empties. A target can optionally be checked
+ * against the type its task expects when the runnable is built, instead of failing inside run.
  */
 package com.swmansion.worklets;
 
@@ -122,7 +123,8 @@
 
 /**
  * Holds no state beyond its two final fields, so the same instance can be run again; the spring
- * case does this by wrapping the system's frameTask in a new frame callback each frame.
+ * case does this by wrapping the system's frameTask in a new frame callback each frame. Instances
+ * built through checked have had target matched against the case taskId selects.
  */
 public final class ScheduledTaskRunnable implements Runnable {
 
@@ -132,14 +134,31 @@
    */
   public final int taskId;
   /**
-   * The runtime type has to fit the case chosen by taskId; a mismatch shows up only as a
-   * ClassCastException when run executes.
+   * The runtime type has to fit the case chosen by taskId. The constructors accept any object, so
+   * a mismatch shows up as a ClassCastException when run executes; checked rejects it when the
+   * runnable is built instead.
    */
   public final Object target;
 
   public ScheduledTaskRunnable(int taskId, Object target) {
     this.taskId = taskId;
     this.target = target;
+  }
+
+  /**
+   * Builds a runnable like the two-argument constructor, but first rejects a target that is null
+   * or is not an instance of the type run casts it to for taskId, so a mismatch fails here with
+   * both types named. Only the outer cast is checked; casts on fields inside the target still
+   * happen in run.
+   */
+  public static ScheduledTaskRunnable checked(int taskId, Object target) {
+    Class<?> expected = expectedTargetType(taskId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Task " + taskId + " expects a " + expected.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new ScheduledTaskRunnable(taskId, target);
   }
 
   /**
@@ -153,7 +172,8 @@
 
   @Override
   public final void run() {
-    // No case checks target for null; each case casts and dereferences it directly.
+    // No case checks target for null; each case casts and dereferences it directly. A target
+    // accepted by checked is non-null and fits the outer cast of its case.
     switch (taskId) {
       case 0:
         AndroidUIScheduler.runScheduled((AndroidUIScheduler) target);
@@ -706,4 +726,70 @@
         }
     }
   }
+
+  /**
+   * Returns the type run casts target to for taskId. Ids outside 0 to 24, including negative ones,
+   * map to StateUpdateTask like the default branch. Keep this in step with the cases in run.
+   */
+  public static Class<?> expectedTargetType(int taskId) {
+    switch (taskId) {
+      case 0:
+        return AndroidUIScheduler.class;
+      case 1:
+        return ViewCommandQueue.class;
+      case 2:
+        return FrameTask.class;
+      case 3:
+        return LayoutShadowNode.class;
+      case 4:
+        return UiTimerController.class;
+      case 5:
+        return TimerState.class;
+      case 6:
+        return SpringSystem.class;
+      case 7:
+        return ReactActivityDelegate.class;
+      case 8:
+        return ReactHostDelegate.class;
+      case 9:
+        return FontLoader.class;
+      case 10:
+        return ViewUpdater.class;
+      case 11:
+        return RelayoutView.class;
+      case 12:
+        return SimpleSettableFuture.class;
+      case 13:
+        return ObjectRef.class;
+      case 14:
+        return ArrayList.class;
+      case 15:
+        return TransitionInfo.class;
+      case 16:
+        return FragmentRecord.class;
+      case 17:
+        return FragmentManagerImpl.class;
+      case 18:
+        return CommandProcessor.class;
+      case 19:
+        return DeferredAction.class;
+      case 20:
+        return InputMethodTask.class;
+      case 21:
+        return DeferredTask.class;
+      case 22:
+        return JavaTimerHolder.class;
+      case 23:
+        return UIManagerModule.class;
+      case 24:
+        return StatefulView.class;
+      default:
+        return StateUpdateTask.class;
+    }
+  }
+
+  /** Reports whether target is non-null and fits the outer cast of the case taskId selects. */
+  public boolean hasMatchingTarget() {
+    return expectedTargetType(taskId).isInstance(target);
+  }
 }
